Printing a ReportStatus as text tells the reader almost nothing: a class name, an identity hash and the task id. Someone looking at a log or a message has to look the task up elsewhere to learn which report it is, which job it belongs to and how it went. The text should read as a single plain status line giving report name, task, job, status, relevant times and any status message. It should say so plainly when something is missing. The class name and hash need not appear. Equality must keep resting on the task id alone.

The text form of a report job is the one piece of this class that a person reads directly, and today it is written for a debugger. toString hands the object to ToStringBuilder in its default style and appends a single value, taskId. The method's own comment admits that jobId, names and status text never appear. For a class whose whole purpose is to hold the status of a report, leaving the status out is the wrong choice.

The cause is that the text form has been treated as a companion of identity. The header comment puts equality, hashing and the text form in one sentence and says they all rest on taskId. That is sensible for the first two, because a key should be narrow. It is not sensible for text, whose job is to describe. I want to separate the two ideas: identity stays with taskId, and the text draws on whatever tells a reader what happened.

The concrete case I have in mind is a mock object that the program already builds: taskId 1, reportName "Report 1", a start and an end date, and nothing else. Under the present code its text is of the form ReportStatus@1a2b[taskId=1], with the package in front of the class name and a hash that varies. If the dates are 2 March 2009 at 14:05:00 and 14:07:30, the new text is "Report 1 (task 1, job not set): no status, started 2009-03-02 14:05:00, ended 2009-03-02 14:07:30".

A fuller object shows the gain better. With taskId 5, jobId 120, the name "Sales", the status word "FAILED", the same two dates and the message "Disk full.", the present text differs from the previous one only in its hash and in showing 5. The new one reads "Sales (task 5, job 120): FAILED, started 2009-03-02 14:05:00, ended 2009-03-02 14:07:30 - Disk full.", which answers the obvious questions in the order a person asks them.

The smaller alternative is to keep ToStringBuilder and append more fields to it. That would carry the information, but as a bracketed list behind a class name and hash, with a null marker for each field that happens to be unset. It would also print dates through their own toString, so a plain Date and a database timestamp, which is a subclass of Date, would look different. Listing every field would be worse still, since spool file names and purge settings would bury the status. I prefer to compose a sentence from a chosen few values, and ToStringBuilder then has no further use here.

Times need a little judgement. Once a task has started or ended, its planned start is no longer what a reader cares about, so jobScheduledStart is shown only while both taskStarted and taskEnded are null. An object with an end but no start simply shows the end, and one with no dates at all says nothing about time. I do not try to deduce a state such as running from the dates, because statusWord is where the state belongs and a guess could contradict it.

Missing values are the normal case rather than the exception, since the empty constructor and the one taking only jobId leave most fields null. A missing name becomes "Unnamed report", a missing task or job becomes "not set", and a missing status becomes "no status". Blank strings are handled the same way as null, because a line beginning with empty space would be just as puzzling. A completely empty object therefore reads "Unnamed report (task not set, job not set): no status". The status message is optional detail, so when there is none its dash disappears too.

The status message is free text and probably sometimes spans several lines. I collapse each run of whitespace into one space, so "Disk full\nretry later" becomes "Disk full retry later" and the result remains one line. The message goes last, after the times, so that its own commas and full stops cannot be confused with the structure of the sentence. This affects only the printed text; the stored message is read, not altered.

Dates use a fixed year-first pattern with seconds, in the default time zone of the running JVM. SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and make a formatter each time the text is built. The cost is small beside the trouble a shared formatter can cause. The constant is static, so it is not part of the serialized state, and the stream identifier next to it keeps its value.

There is a real loss to accept. Without the identity hash, two separate objects with the same contents print identically, and the class name no longer announces what kind of object this is. For a status line I think that is the right trade. Any code that picks the task id out of the old bracketed form would stop working; I think that is unlikely, but it is worth searching for before this goes in.

Several comments would become false or incomplete and have to move with the behaviour. The header and the taskId comment both tie the text form to taskId, so they need to speak of equality and hashing only. The comment on the jobId constructor says that two objects with different jobIds compare equal until their taskIds are set. That still holds, but their texts will now differ, and a reader who sees two different lines for equal objects deserves a warning there.

A test should pin down the exact text for a full object, the empty object and one with only a jobId. It should also cover a scheduled job before and after taskStarted is set, an end without a start, a blank name, and a message containing a line break. Expected dates should be built in the default time zone, so the test gives the same answer on every machine. One further check should confirm that two objects differing only in jobId are still equal while their texts are not.

@@ -1,20 +1,21 @@
 /*
  * Holds one report job's status as a mutable, serializable bean. Constructors fill every field
  * except taskId, only jobId, or nothing, and plain getters and setters read and write each field
- * with no checks or conversion. Equality, hashing and the text form all rest on taskId alone,
- * which no constructor sets, so setTaskId must be called before identity means anything. Amounts
- * and ids other than taskId are BigDecimal, and dates are java.util.Date references stored exactly
- * as passed in.
+ * with no checks or conversion. Equality and hashing rest on taskId alone, which no constructor
+ * sets, so setTaskId must be called before identity means anything. The text form is a one-line
+ * status for people to read, built from the report name, ids, status and times. Amounts and ids
+ * other than taskId are BigDecimal, and dates are java.util.Date references stored exactly as
+ * passed in.
  */
 package com.jalnorex.experiment;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ReportStatus implements Serializable {
     /**
@@ -23,8 +24,13 @@
      */
     private static final long serialVersionUID = -7852750525950575805L;
     /**
-     * Sole key for equals, hashCode and toString, left null by every constructor and set only
-     * through setTaskId.
+     * How toString writes dates. Only the pattern is shared, because SimpleDateFormat objects are
+     * not safe for use by several threads.
+     */
+    private static final String TEXT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Sole key for equals and hashCode, left null by every constructor and set only through
+     * setTaskId.
      */
     private Long taskId;
     private BigDecimal jobId;
@@ -85,7 +91,7 @@
 
     /**
      * Sets only jobId. Identity uses taskId, so two objects built here with different jobIds still
-     * compare equal until their taskIds are set.
+     * compare equal until their taskIds are set, even though their text forms name different jobs.
      */
     public ReportStatus(BigDecimal jobId) {
         this.jobId = jobId;
@@ -272,13 +278,51 @@
     }
 
     /**
-     * Uses ToStringBuilder's default style, giving the class name, identity hash and taskId only,
-     * for example ReportStatus@1a2b[taskId=5]. jobId, names and status text never appear.
+     * Describes the report job in one line, for example "Sales (task 5, job 120): FAILED, started
+     * 2009-03-02 14:05:00, ended 2009-03-02 14:07:30 - Disk full." Missing values are named as
+     * missing, except that absent times and an absent status message are left out.
      */
     public String toString() {
-        return new ToStringBuilder(this)
-            .append("taskId", getTaskId())
-            .toString();
+        StringBuffer text = new StringBuffer();
+        text.append(textOr(getReportName(), "Unnamed report"));
+        text.append(" (task ").append(textOr(getTaskId(), "not set"));
+        text.append(", job ").append(textOr(getJobId(), "not set"));
+        text.append("): ").append(textOr(getStatusWord(), "no status"));
+        text.append(describeTimes());
+        String message = textOr(getStatusMessage(), "");
+        if (message.length() > 0) {
+            text.append(" - ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the value's text with each run of whitespace, line breaks included, turned into one
+     * space, or the fallback when the value is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) return fallback;
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Gives the start and end times that are set, each led by a comma. The scheduled start is used
+     * only while the task has neither, and with no dates at all the result is empty.
+     */
+    private String describeTimes() {
+        SimpleDateFormat format = new SimpleDateFormat(TEXT_DATE_PATTERN);
+        String times = "";
+        if (getTaskStarted() != null) {
+            times += ", started " + format.format(getTaskStarted());
+        }
+        if (getTaskEnded() != null) {
+            times += ", ended " + format.format(getTaskEnded());
+        }
+        if (times.length() == 0 && getJobScheduledStart() != null) {
+            times = ", scheduled for " + format.format(getJobScheduledStart());
+        }
+        return times;
     }
 
     /**
